The text dialogs for the user agent and the relay list save whatever is in the field, including surrounding whitespace. A user agent pasted with a trailing space or line break is stored and sent with it. A relay list with indented lines, trailing spaces or empty lines between entries is stored the same way, which can leave relay entries that do not parse and empty entries.

Both values should be saved without that surrounding whitespace. The relay list should keep its entries in order, one per line, with empty lines dropped. Blank user agent input should still clear the setting, and blank relay input should still save as empty.

Today the user agent branch turns the Editable into a string and decides between saving and removing with StringUtils.isBlank. Text made only of whitespace is removed, but everything else is passed to putFragmentPref exactly as typed. The relay branch does even less: it maps a null Editable to "" and hands the raw text to putPref under "nostrRelays". Neither branch trims anything. An edit field fed from the clipboard readily picks up a leading space or a trailing newline, so stray whitespace is a real way for a setting to end up subtly wrong.

For the user agent this matters because the value is presumably sent as a request header. A value with spaces or a line break around it is not what the user meant, and a trailing line break is the kind of thing HTTP clients usually refuse in a header value. For the relays, the text is probably read back as one relay per line. A line such as "alpha  " keeps its spaces, and an empty line between two entries probably becomes an empty relay entry, or one that fails to parse.

For the user agent the fix is to trim the string right where it is read from the Editable. The isBlank check stays as it is. After trimming, it still sends all-whitespace input to removeFragmentPref, and it still catches any whitespace character that trim does not strip. So "  " and an empty field still clear the key. Any other value is saved without its surrounding whitespace. Internal spaces, which a real user agent contains, are left alone. The comment above the check has to say this, because it now describes more than the blank case.

For the relays, a single trim of the whole text is not enough, because it leaves indented lines and blank lines in the middle. I want a small private static helper in this class. It splits on any of the three line break forms, trims each line, skips lines that are empty afterwards, and joins the rest with "\n". This keeps the order and the one-per-line layout, so whatever reads "nostrRelays" should see the same shape as before, only cleaner. If the list were instead comma-separated on a single line, trimming that one line would still be harmless. The helper belongs next to invoke rather than in FileUtils or StringUtils, because the rule is specific to this setting.

Some behaviour has to stay. Relay text is still saved even when it ends up empty, so blank input still writes "" to the app-wide preferences rather than removing the key. The branch comment stays true, but it should also mention the line cleanup. Both branches still end with settingsFragment.reload(), and the two callers that build these callbacks with modes 0 and 1 do not change. One visible difference is that "\r\n" or "\r" breaks are stored as "\n", which should not matter to a per-line reader.

Two examples make the change concrete. With the user agent field holding "  MyReader/2.0\n", the present code saves "  MyReader/2.0\n", and the new code saves "MyReader/2.0". With the relay field holding "alpha  \n\n  beta\n", the present code saves that string verbatim, blank line and all. The new code saves "alpha\nbeta". A relay field of "   \n  " is saved as itself today and as "" afterwards. That matches what an empty field already produces.

Tests should pin down the following. Whitespace-only user agent input removes the key. A padded user agent is saved trimmed, with its inner spaces intact. The relay helper drops blank lines, trims each entry, keeps the order, and treats "\r\n", "\r" and "\n" alike. A relay text that is blank as a whole becomes "". It would also help to check that a relay list that is already clean comes back unchanged, so existing saved values round-trip.

I am not changing the preference keys, where each value is stored, or the save-versus-remove rule. The change only decides what text reaches those calls.

@@ -44,10 +44,11 @@
                 // A null Editable leaves str null, which is treated like blank text.
                 Editable text = ((AutoCompleteTextView) editTextDialogBinding.editView).getText();
                 if (text != null) {
-                    str = text.toString();
+                    str = text.toString().trim();
                 }
                 // Blank input removes the key instead of saving spaces, so "  " and an empty field
-                // both clear the user agent.
+                // both clear the user agent. Any other value is saved without the spaces or line
+                // breaks around it, which pasted text often carries.
                 if (str != null && !StringUtils.isBlank(str)) {
                     FileUtils.putFragmentPref(settingsFragment, "userAgent", str);
                 } else {
@@ -63,15 +64,35 @@
                 if (relaysText != null) {
                     str = relaysText.toString();
                 }
-                // Relay text is saved as is, even when empty, and in the app-wide preferences
-                // rather than the fragment's. A null Editable becomes "".
+                // Relay text is saved even when empty, and in the app-wide preferences rather
+                // than the fragment's. A null Editable becomes "". Each line is trimmed and lines
+                // left empty are dropped, so the list keeps one relay per line.
                 if (str == null) {
                     str = "";
                 }
-                FileUtils.putPref(AppContextHolder.get(), "nostrRelays", str);
+                FileUtils.putPref(AppContextHolder.get(), "nostrRelays", normalizeRelays(str));
                 settingsFragment.reload();
                 break;
         }
         return unit;
     }
+
+    /**
+     * Trims every line of the relay text and drops the lines left empty, keeping their order and
+     * joining them with "\n". Text that is blank as a whole becomes "".
+     */
+    private static String normalizeRelays(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String relay = line.trim();
+            if (relay.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(relay);
+        }
+        return builder.toString();
+    }
 }
